The Home tab's tile checks all run as one long test on one activity, so the first failure hides every tile after it. A tile that starts an extra activity, or forgets its dialog, can pass its own step and be blamed on a later tile.

Each tile should pass or fail on its own, and a failure should name the tile at fault. A missing, unexpected or left-open dialog should fail, as should a second activity. It should also stay covered that merge flags do not carry from one tile to the next. No existing expectation may be lost.

The branch test taps every tile except 文档阅读 in a fixed order on a single activity. It begins with the image tiles, moves through Excel and PDF merging, decrypting and Word conversion, and ends with the last tile of the second grid. JUnit stops a test at its first failed assertion, so a fault in the compress tile means nothing is learned about the other seven. The name eachTapDoesItsBranch promises a verdict per tile, but there is only one verdict for all of them.

The more serious weakness is in tap(). When it is given a button, it takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses that button. An answered dialog remains the latest one until another is shown, so a tile that raises no dialog at all gets the previous tile's dialog pressed a second time. Nothing in the helper notices, because it never asks whether the dialog is on screen.

Take the format conversion tile, position 1 in the second grid, and suppose it wrongly opens its file list without asking. Under the present lines the tap queues an intent titled 图片格式转换, and tap() then presses the compress dialog's positive button again, which probably queues another intent titled 图片压缩. nextStartedActivity hands back the first, whose type and title are right, so the step passes. The leftover comes out on the following tap, and the failure lands on the image-to-PDF line, which is innocent.

With the helper I want, the same fault stops at once. The compress dialog has been answered and is no longer showing, so the conversion tap fails with the message "图片格式转换 raised no dialog". In the healthy case nothing changes for the caller: the dialog is showing, the positive button is pressed, and the returned intent still carries "image" and 图片格式转换.

I test isShowing rather than demand a different dialog object from the one before. The fragment could reasonably keep one dialog and show it again, and that would be correct behaviour. What matters is that this tap put a dialog on screen. For that to be reliable an answered dialog must really be gone, so the helper also checks that it is closed after the button press and the idle that follows. The platform's alert dialog dismisses itself on a button press, so this should hold for the ordinary buttons used here.

When no button is passed, the expectation is the reverse: the latest dialog after the tap must be the same object as before it, or still null if none was ever raised. That is the check the last tile already makes by hand, extended to every direct tile. I infer that image-to-PDF and the merge tiles with VipHeBing at 1 raise nothing, since their steps pass no button today and still get their intent. I also let the looper idle straight after the click, so that a dialog or start that a tile posts is seen in its own tap.

Splitting the test has a cost I have to pay for. In the long run, a second activity started by one tile is at least caught by a later tap, if under the wrong name. With a fresh activity per test that accidental safety net disappears, since the leftover would simply be thrown away. So tap() has to look at the queue itself: after taking the started intent it peeks and requires nothing behind it. For a dialog tile it also peeks before answering, so that going ahead without waiting for the answer is caught too.

VipHeBing needs care. The present order sets it to 1 before the PDF merge, decrypt, Word and last-tile steps, while the image steps run with 0. The comment in setUp only ties the value to Excel merging, but I should not assume that the other tiles ignore it. Each separated test therefore sets the value its step has today. The Excel steps keep their order and their expectations in one test, because the point there is the contrast between the two values.

A fresh activity also loses one thing the long run does cover: a tile reached after a merge tile must not inherit its flags. If the fragment kept its flags in fields, Word conversion after PDF merging could go out with isMerge still true, and an isolated Word test would never see it. So I want one short walk on a single activity: Excel merge, PDF merge, decrypt, Word, then Excel merge again. Decrypt and Word expect no flags, PDF merge expects isMerge and isFrish, and Excel merge expects isFileMerge and isFrish both times. The final return to Excel is new and guards the other direction, where flags are cleared for a plain tile and never set again.

Parameterising the class over a table of tiles is the obvious alternative. I decide against it because the tiles do not share one shape: some ask first, one opens a different screen, decrypting has a negative path that starts nothing, and the last tile does nothing whatsoever. A table would need columns for all of that and would read worse than small named tests. It would also need a different runner, while the class depends on RobolectricTestRunner.

Some things I leave out on purpose. I do not assert titles for the image and decrypt dialogs, nor what a negative answer does on the image dialogs, because nothing here establishes those expectations and a guess could enshrine the wrong behaviour. They can follow once the fragment's intended behaviour is checked. The decrypt test keeps both of its answers, null for the negative one and the "pdf" list titled PDF解密 for the positive one, and now also shows that the tile asks again after being refused.

What remains is small. The two grid ids are locals of the long test, and every separated test needs them, so they belong to the class. The opening comment describes state carried between steps and the setUp comment names the old test, and both would become false. The failure messages use the tile's own label, read before the click, so a broken tile is identified without counting positions in a grid.

@@ -2,8 +2,9 @@
  * Checks the Home tab's two grids in MainActivity: each tile's label and top icon, and what
  * tapping each tile does. tap() clicks a tile, optionally answers the dialog it raised, and
  * returns the intent the activity started. assertFileList then checks that intent against
- * FileListActivity with the expected type, title and flags. The branch test runs every tile in
- * turn on one activity, so App.VipHeBing and the latest dialog carry over between its steps.
+ * FileListActivity with the expected type, title and flags. tap() itself fails when a dialog is
+ * missing, unexpected or left open, and when a tile starts a second activity. Each tile has its
+ * own test on a fresh activity; only mergeFlagsStayWithTheirTiles walks over several tiles.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -34,10 +35,12 @@
 class HomePageTest {
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+    private val grid1 = R.id.fragment_home_grid1
+    private val grid2 = R.id.fragment_home_grid2
 
     @Before
     fun setUp() {
-        // Static and set to 1 by eachTapDoesItsBranch; at 0 the Excel merge tile shows a dialog
+        // Static and set to 1 by several tests below; at 0 the Excel merge tile shows a dialog
         // instead of opening the file list.
         App.VipHeBing = 0
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -56,16 +59,31 @@
      */
     private fun item(grid: Int, position: Int) = activity.findViewById<GridView>(grid).getChildAt(position) as TextView
 
-    /** Taps the item and answers its dialog with the given button, if any; gives the screen it opened. */
+    /**
+     * Taps the item and answers its dialog with the given button; gives the screen it opened.
+     * Without a button the tap must raise no dialog.
+     */
     private fun tap(grid: Int, position: Int, button: Int? = null): Intent? {
+        val name = item(grid, position).text
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         item(grid, position).performClick()
-        if (button != null) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (button == null) {
+            assertSame("$name raised a dialog", earlierDialog, dialog)
+        } else {
+            // An answered dialog is still the latest one, so it must also be showing to be this tap's.
+            assertTrue("$name raised no dialog", dialog != null && dialog.isShowing)
+            assertNull("$name did not wait for its answer", shadowOf(activity).peekNextStartedActivity())
+            dialog.getButton(button).performClick()
             idle()
+            assertFalse("$name left its dialog open", dialog.isShowing)
         }
-        // nextStartedActivity removes the intent it returns, so each call sees only what this tap
-        // started, or null if nothing started.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so anything still queued after it is
+        // a second start by this tap. It is null if nothing started.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$name started a second activity", shadowOf(activity).peekNextStartedActivity())
+        return started
     }
 
     private fun assertFileList(intent: Intent?, type: String, title: String, vararg flags: String) {
@@ -96,30 +114,69 @@
     }
 
     @Test
-    fun eachTapDoesItsBranch() {
-        val grid1 = R.id.fragment_home_grid1
-        val grid2 = R.id.fragment_home_grid2
+    fun imageCompressAsksThenListsImages() {
         assertFileList(tap(grid2, 0, DialogInterface.BUTTON_POSITIVE), "image", "图片压缩")
+    }
+
+    @Test
+    fun imageFormatAsksThenListsImages() {
         assertFileList(tap(grid2, 1, DialogInterface.BUTTON_POSITIVE), "image", "图片格式转换")
+    }
+
+    @Test
+    fun imageToPdfOpensItsOwnScreen() {
         assertEquals(ImageToPdfActivity::class.java.name, tap(grid2, 2)!!.component!!.className)
+    }
 
+    @Test
+    fun excelMergeFollowsVipHeBing() {
         // With VipHeBing 0 the Excel merge tile asks first, and its positive button leads to the
         // membership screen.
         assertEquals(OpenVipActivity::class.java.name, tap(grid1, 3, DialogInterface.BUTTON_POSITIVE)!!.component!!.className)
         assertEquals("Excel合并", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         App.VipHeBing = 1
         assertFileList(tap(grid1, 3), "excel", "Excel合并", "isFileMerge", "isFrish")
+    }
+
+    @Test
+    fun pdfMergeListsPdfs() {
+        App.VipHeBing = 1
         assertFileList(tap(grid1, 1), "pdf", "PDF合并", "isMerge", "isFrish")
+    }
 
+    @Test
+    fun pdfDecryptListsPdfsOnlyWhenConfirmed() {
+        App.VipHeBing = 1
         // The negative button on the decrypt dialog starts nothing; the positive one opens the
         // file list.
         assertNull(tap(grid1, 2, DialogInterface.BUTTON_NEGATIVE))
         assertFileList(tap(grid1, 2, DialogInterface.BUTTON_POSITIVE), "pdf", "PDF解密")
+    }
+
+    @Test
+    fun pdfToWordListsPdfs() {
+        App.VipHeBing = 1
         assertFileList(tap(grid1, 0), "pdf", "PDF转Word")
+    }
 
+    @Test
+    fun mergeFlagsStayWithTheirTiles() {
+        App.VipHeBing = 1
+        // All on one activity: a merge tile's flags must not reach the tiles tapped after it, and
+        // must be there again when the walk returns to it.
+        assertFileList(tap(grid1, 3), "excel", "Excel合并", "isFileMerge", "isFrish")
+        assertFileList(tap(grid1, 1), "pdf", "PDF合并", "isMerge", "isFrish")
+        assertFileList(tap(grid1, 2, DialogInterface.BUTTON_POSITIVE), "pdf", "PDF解密")
+        assertFileList(tap(grid1, 0), "pdf", "PDF转Word")
+        assertFileList(tap(grid1, 3), "excel", "Excel合并", "isFileMerge", "isFrish")
+    }
+
+    @Test
+    fun moreFunctionsDoesNothing() {
+        App.VipHeBing = 1
         val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The last tile starts nothing and raises no new dialog, since the latest dialog is still
-        // the one from before the tap.
+        // The last tile starts nothing and raises no new dialog, since the latest dialog, or the
+        // lack of one, is still as it was before the tap.
         assertNull(tap(grid2, 3))
         assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
     }
